A lazy fragment that sits inside a hidden lazy fragment still loads its data as soon as its own view exists and it is marked visible. The class promises the opposite: nothing below an invisible fragment should load. Hold such a load back until every enclosing lazy fragment is visible too, at any nesting depth and also with ordinary fragments in between. Once the hidden ancestor is shown, the held load must run, even if that ancestor loaded its own data earlier. Each fragment still loads at most once. This avoids requests for pages nobody has opened.

The class exists so that content the user cannot see costs nothing, and its opening comment describes a load that waits for a view and a visibility mark and then moves on to the visible children. The decision sits in tryLoad, whose condition reads isViewCreated, isVisibleToUser and isLoadDataFinish. All three belong to the fragment itself. Nothing in that condition asks about the fragment it is nested in, so the downward pass in loadChildFragments is only one of the ways a child can start. The child can equally start by itself, because onActivityCreated and setUserVisibleHint both call tryLoad on it directly.

That matters most with nested pagers. An outer pager usually prepares a neighbouring page in advance, and an inner pager on that page marks its first tab as visible within its own scope. The inner tab then has a view and a true flag while the page around it is still hidden. Take a parent with isVisibleToUser false and a child with isViewCreated true, isVisibleToUser true and isLoadDataFinish false. Under the present condition the parent stays quiet, as it should, but the child evaluates to true and calls lazyLoadData for a page nobody has opened.

The first half of the remedy is to make the ancestors part of the condition. I walk up through getParentFragment and answer false as soon as I meet a LazyLoadFragment whose isVisibleToUser is false. For the child above, the new condition returns early, its isLoadDataFinish stays false, and the load remains available for later. Walking all the way up, and not just checking the direct parent, covers a tab two levels below the hidden page, and also one whose direct parent is an ordinary fragment. Ordinary fragments carry no flag of this kind, so they neither block nor permit anything.

Holding a load back is only safe if something releases it, and this is where the present structure falls short. The call to loadChildFragments is inside the block guarded by !isLoadDataFinish, so it runs once in the life of the parent. Suppose the parent has loaded, is hidden again, and then a child that has never loaded is marked visible. With only the upward check added, that child would be refused, and when the parent comes back its isLoadDataFinish is already true, so the parent's return would not call the child again. I therefore split the condition: visibility decides whether to proceed at all, isLoadDataFinish guards only the fragment's own lazyLoadData, and the pass to the children happens every time. In that sequence the parent skips its own load on return and the child loads then.

The release has to reach exactly as far as the check does. Today the loop ignores anything that is not a LazyLoadFragment, so a lazy fragment beneath an ordinary one would be held by the upward walk and never found on the way down. I let the traversal continue through ordinary fragments for that reason. Stopping the upward walk at the first ordinary parent would also be consistent, but it would leave the same early load in place for that layout, and the class comment speaks of all child fragments.

Calling the downward pass more often brings one new risk. getChildFragmentManager throws when a fragment has no host, and isViewCreated is a flag that can remain true after the fragment has been taken out. A late visibility hint on such a fragment, if it had already loaded, would previously have ended at isLoadDataFinish; now it would get as far as the child manager. An isAdded check ahead of that access makes the pass do nothing in that state. It also means a direct call to loadChildFragments on an unattached fragment returns quietly where it now throws, which seems the sensible answer to having no children.

Repetition is otherwise cheap. Each visible hint that passes the view and visibility checks walks the fragments below, and those already loaded skip lazyLoadData because their flag is set. That flag is still raised before lazyLoadData, so re-entering tryLoad during a load cannot start a second one. The order is kept as well: a parent's own load comes before it passes anything down.

For subclasses the contract is unchanged in shape. NewCarSourceFragment and NewCarShoppingFragment extend this class and supply lazyLoadData, and they still compile against the same public fields and methods. What they can notice is timing: if either is nested in a hidden lazy fragment, its load now comes later. A lazy parent that is never marked visible will also keep its children from loading; such a parent never loads its own data today either, so probably no screen relies on it, but that is worth checking where these fragments are hosted.

A test should pin down the hidden parent with a visible child, expecting no child load, then one load after the parent is shown. It should repeat this with the parent already loaded, hidden and shown again, and with an ordinary fragment in between. Further hints of true should leave every count at one, and a hint on a removed fragment that has already loaded should not throw.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that holds back its data load until its view exists and it is marked visible, runs
- * the load at most once, and then passes it on to visible child fragments of the same base type.
- * onActivityCreated and setUserVisibleHint each set one flag and call tryLoad, so the load fires
- * on whichever of the two comes last.
+ * Base fragment that holds back its data load until its view exists, it is marked visible and all
+ * enclosing fragments of the same base type are marked visible too. It runs the load at most once.
+ * onActivityCreated and setUserVisibleHint each set one flag and call tryLoad. Every tryLoad on a
+ * visible fragment is also passed on to the visible fragments of this type below it, so a load
+ * held back by a hidden ancestor fires once that ancestor is shown.
  */
 package www.youcku.com.youchebutler.fragment.carsource;
 
@@ -28,7 +29,7 @@
 
     public boolean isViewCreated;//该Fragment显示的View是否已经被创建
     public boolean isLoadDataFinish;//是否已加载过数据
-    public boolean isVisibleToUser;
+    public boolean isVisibleToUser;//该Fragment自身是否被标记为可见，不代表其父Fragment也可见
     public abstract void lazyLoadData();
 
     /**
@@ -37,23 +38,33 @@
     public void tryLoad() {
         //1、该Fragment显示的View必须被创建
         //2、该View必须对用户可见
-        //3、该Fragment被显示时未曾加载过数据
-        if (isViewCreated && isVisibleToUser && !isLoadDataFinish) {
+        //3、其上层的所有懒加载Fragment也必须对用户可见
+        if (!isViewCreated || !isVisibleToUser || !areParentsVisible()) {
+            return;
+        }
+        //该Fragment未曾加载过数据时才加载
+        if (!isLoadDataFinish) {
             // The flag is set before lazyLoadData, so a tryLoad reached again during the load
             // cannot start a second one.
             isLoadDataFinish = true;
             lazyLoadData();
-            //递归去加载其子Fragment的数据
-            loadChildFragments();
         }
-
+        //递归去加载其子Fragment的数据
+        // This runs even if the own data was loaded before: a child may have been held back
+        // while this fragment was hidden.
+        loadChildFragments();
     }
 
     public final void loadChildFragments() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
+        loadLazyFragmentsBelow(this);
+    }
+
+    private static void loadLazyFragmentsBelow(Fragment parent) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded()) {
             return;
         }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof LazyLoadFragment) {
                 LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) fragment;
@@ -61,6 +72,9 @@
                 if (lazyLoadFragment.isVisibleToUser) {
                     lazyLoadFragment.tryLoad();
                 }
+            } else {
+                // An ordinary fragment may still have lazy fragments below it.
+                loadLazyFragmentsBelow(fragment);
             }
         }
     }
@@ -81,4 +95,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * 上层的所有懒加载Fragment是否都对用户可见，中间的普通Fragment不影响结果
+     */
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadFragment && !((LazyLoadFragment) parent).isVisibleToUser) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 }
